The goods list shown under a buyer message, and reused on the poor rating detail screen, is display-only. Its rows ignore taps, so a user who sees a listing in the related order cannot open it or look at its picture more closely. Screens that use this list should be able to react when a goods row is tapped and, separately, when its image is tapped, and know which listing and position were hit. Screens that set nothing must keep today's inert rows, and the constructor callers use now must keep working.

Right now the adapter does three things per row. It casts the entry from mList to ByerMessageDetailModel.RelatedOrderVOBean.ListingsBean, hands it to the data binding, then loads the image URL into binding.ivImage through ImageUtil.setImage with the 4dp corner. Nothing attaches a click listener anywhere, and nothing lets the hosting activity learn about interaction with a row. Both the buyer message detail activity and the poor rating detail activity build the adapter with the same two-argument constructor, so any hook must be optional and must not touch that constructor.

I want one callback type with two methods, one for a tap on the whole row and one for a tap on the image. They are separate because an image tap most likely means "show me this picture". A row tap more likely means "open this listing", and a screen may want to handle only one of them. I keep the interface free of default methods because I don't want to depend on interface desugaring being on for the project. The callbacks get the ListingsBean and the adapter position, and the image callback also gets the URL. The URL is already read in onBindViewHolder, so the caller should not have to call getImageUrl again.

The registration is a setter, not a constructor parameter. That leaves both current call sites compiling and behaving exactly as today. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up or drop the listener. The base adapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so that call should be available.

Inside the click handlers I read the position from viewHolder.getAdapterPosition() at click time rather than capturing the bind-time position argument. A bound holder can outlive inserts or removals that don't trigger a rebind, and the captured int would then point at the wrong listing. If the position is RecyclerView.NO_POSITION, as happens during a removal animation, the tap is dropped. I also re-read goodsClickListener inside the handler, so a listener cleared after binding is not called. The bean is fetched again from mList with the same cast that binding already uses, through a small private helper, so the cast lives in one extra place and not two.

When no listener is set, the row must stay inert, not just silent. On Android, View.setOnClickListener marks the view clickable even when passed null. So in the no-listener branch I clear the listeners and then explicitly call setClickable(false) on both the root and ivImage. Otherwise a recycled holder that once had a listener would keep showing press feedback. If the item layout declares the root clickable in XML, this would turn that off. That probably isn't the case for a plain goods row, but it still has to be checked.

Take a list of two listings where the second has image URL "u2". Today, tapping the second row or its image does nothing at all. With a listener registered, tapping the row calls onGoodsClick with the second bean and position 1. Tapping the image calls onImageClick with the second bean, "u2" and position 1. The image gets its own listener, which consumes the touch, so the row callback does not also fire. If the first item is then removed with notifyItemRemoved and the old second holder is not rebound, a tap on it reports position 0 and the correct bean, because the position is read when the tap happens.

No other behaviour of the bind changes. The binding, executePendingBindings and the ImageUtil call with R.drawable.no_img and corner run exactly as before, and the listener wiring comes after them. The early return in the no-listener branch is at the end of the method, so it skips nothing that used to run. I need an import for android.view.View for the anonymous listeners.

A test should pin down four things. With no listener, neither the root nor ivImage is clickable after bind. With a listener, both callbacks receive the bean and position taken from mList at click time. Setting the listener back to null after binding makes the rows inert again. A tap on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,23 @@
      * 4dp converted to pixels once per adapter instance.
      */
     int corner = DataUtil.dp2px(4f);
+    /**
+     * Receives taps on a goods row and on its image; while null the rows stay inert.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public ByerMessageDetailGoodsAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    private ByerMessageDetailModel.RelatedOrderVOBean.ListingsBean getGoodsAt(int position) {
+        return (ByerMessageDetailModel.RelatedOrderVOBean.ListingsBean) mList.get(position);
     }
 
     @NonNull
@@ -54,6 +70,38 @@
         // Uses the context given to the constructor rather than the parent view's.
         ImageUtil.setImage(context,image,binding.ivImage,false,R.drawable.no_img,corner);
 
+        if (goodsClickListener == null) {
+            // setOnClickListener marks views clickable even for null, so reset that explicitly.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            binding.ivImage.setOnClickListener(null);
+            binding.ivImage.setClickable(false);
+            return;
+        }
+        // Positions are read at tap time so moved or removed rows report the right listing.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || goodsClickListener == null) return;
+                goodsClickListener.onGoodsClick(getGoodsAt(current), current);
+            }
+        });
+        binding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || goodsClickListener == null) return;
+                ByerMessageDetailModel.RelatedOrderVOBean.ListingsBean goods = getGoodsAt(current);
+                goodsClickListener.onImageClick(goods, goods.getImageUrl(), current);
+            }
+        });
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ByerMessageDetailModel.RelatedOrderVOBean.ListingsBean goods, int position);
+
+        void onImageClick(ByerMessageDetailModel.RelatedOrderVOBean.ListingsBean goods, String imageUrl, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
